The recent searches kept for the provider debt screen go wrong in two ways. Searching again for a query that already stands further down can leave the same text in the list twice. A query that merely contains the latest entry somewhere inside it overwrites that entry, although it is a different search. With only five places, each repeat or lost entry makes the suggestions less useful. Each query should appear once, most recent first, and only a query that continues the latest entry should replace it. Repeats already saved on a device should disappear too.

The history is a list with the most recent query at index 0, and showResults updates it after a successful first page. There are three cases. An empty list simply receives the query. If the query contains the entry at index 0, it overwrites that entry in place. Otherwise every equal entry is removed, the query goes to the front, and the list is cut back to five.

The second case is where repeats come from. It assigns searchHistory[0] and never looks at the rest of the list, while the removeAll that keeps entries distinct exists only in the third case. So uniqueness holds on one path and not on the other, and the result is then saved with MISACache.saveHistorySuggest, which makes the repeat permanent rather than a passing display problem.

Ordinary typing is enough to get there. Take an empty history and a search for "abc", which gives [abc]. The user deletes one letter and "ab" also finds something. "ab" does not contain "abc", so it goes to the front and the history is [ab, abc]. The user types the letter again, "abc" contains "ab", and index 0 is overwritten: the history is now [abc, abc]. With the new code the same last step first drops "ab", then removes the older "abc", then puts "abc" in front, and the result is [abc].

The other fault is the test itself. The existing comment speaks of a query extending the latest entry, but contains is also true when the entry sits in the middle or at the end of the query. With history [an, x], a search for "lan" gives [lan, x] today, and "an" is lost even though nobody typed their way from "an" to "lan". Using startsWith matches what the comment describes, and the same search then gives [lan, an, x].

I considered adding a removeAll before the assignment to index 0 and leaving the rest alone. That is awkward, because if the query equals the head, removal takes the head away first and index 0 then refers to another entry or to nothing. Treating the replacement as "drop the head, then do the normal insertion" avoids this and needs only one insertion path. The empty list needs no branch of its own either, since adding at position 0 works there as well.

That logic moves into a private function, recordSearch, which also does the saving. showResults keeps the decision about whether a result deserves recording: a non-empty list, a skip equal to INITIAL_SKIP and a non-empty query. recordSearch owns the order, the uniqueness and the limit. I read searchValue into a local variable first, so that the check for an empty value lets the compiler treat it as a non-null String when it is passed on.

Fixing the insertion alone does not help a history that already contains repeats. A saved [x, abc, abc] keeps both copies until somebody searches "abc" again or newer queries push them out. I therefore make the list distinct where the searchHistory field is initialised. distinct keeps the first occurrence, and since the front is the most recent position, the surviving copy is the right one. I empty and refill the list that getHistorySuggest returns instead of assigning a new one, so its type does not change and it is still a single instance that HistorySuggestAdapter shares with the field.

The cleaned list is not written back at that moment. Reading applies the same cleaning every time, and the next recorded query saves the clean version anyway, so an extra write during construction gains nothing. The key stays 3 and the value is still a list of query strings, so existing saved data needs no conversion.

Some edge cases should keep their present outcome. A query equal to the head starts with it, so the head is dropped and put back, and the list ends up the same. A null entry at index 0 is still treated as an empty string; every query starts with that, so such an entry is replaced just as it is now. The comparison remains case-sensitive, as contains is today. I also leave alone the fact that deleting letters can record the shorter query as an entry of its own: that is a separate decision about what counts as a search, and [ab, abc] contains no repeat.

The limit stays at five, but I give it a name, MAX_SEARCH_HISTORY, because the size check and the removal index have to agree. The stricter prefix test does mean that the oldest entry is sometimes dropped where it was not before. With [an, p, q, r, s], searching "lan" gives [lan, p, q, r, s] today; afterwards it gives [lan, an, p, q, r]. That is the intended trade, since "lan" is a new search and the oldest query is the one to go. The list reaches at most six entries before the check, so removing a single one is enough.

Tests should go through showResults with a non-empty list and skip 0, and then look at what was saved. I would pin down the sequence "abc", "ab", "abc" ending in [abc], the search for "lan" on [an, x] ending in [lan, an, x], and "abc" on [ab, x] still ending in [abc, x], so that continuing a query keeps replacing the entry. A sixth distinct query should drop the oldest. A saved history with repeats should come up distinct and in the same order. An empty result, a later page and an empty query should each save nothing.

Two comments need attention as well. The one on searchHistory says that the edits are made in showResults, and they now happen in recordSearch. The summary at the top of the file can state that the history is ordered and free of repeats, because that now holds on every path that changes it.

@@ -4,7 +4,8 @@
  * wires the list, the history suggestions and the search box to listener objects, and starts the
  * first load. Each load builds a ResearchParam from the current item count, the query and the
  * filter, and hands it to the presenter. Results come back through showResults, which appends them
- * and records successful first-page queries in a search history that is persisted to cache.
+ * and records successful first-page queries, most recent first and without repeats, in a search
+ * history that is persisted to cache.
  */
 package vn.com.cyretro.smemobile.screen.main.researchs.providers
 
@@ -57,10 +58,18 @@
      */
     private var permissionCache = MISACache.getResearchFilter(3)
     /**
-     * This same list instance is handed to HistorySuggestAdapter, so edits made in showResults
+     * This same list instance is handed to HistorySuggestAdapter, so edits made in recordSearch
      * appear in the suggestions once toggleSearchHistory calls notifyDataSetChanged.
      */
-    private val searchHistory = MISACache.getHistorySuggest(3)
+    private val searchHistory = MISACache.getHistorySuggest(3).apply {
+        // A history saved earlier may hold the same query more than once. Only the first, most
+        // recent occurrence is kept, and the list is refilled in place.
+        val distinctQueries = distinct()
+        if (distinctQueries.size < size) {
+            clear()
+            addAll(distinctQueries)
+        }
+    }
     /**
      * Assigned only when the permission check passes; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -74,6 +83,11 @@
          * empty list requests offset 0.
          */
         const val INITIAL_SKIP = 0
+
+        /**
+         * Number of recent queries kept; recording one more drops the oldest.
+         */
+        private const val MAX_SEARCH_HISTORY = 5
 
         // Shows recent searches while the search box is focused and empty, otherwise the debt list
         fun toggleSearchHistory(fmOrder: ProviderDebtFragment) {
@@ -113,26 +127,9 @@
         rvProviderDebt.addItems(list)
         // Only a non-empty first page for a non-empty query is recorded, so paging and queries
         // with no hits leave the history untouched.
-        if (list.isNullOrEmpty().not() && researchParam.skip == INITIAL_SKIP && !researchParam.searchValue.isNullOrEmpty()) {
-            if (searchHistory.isEmpty()) {
-                searchHistory.add(researchParam.searchValue)
-            } else {
-                // A query extending the latest entry replaces it instead of adding a new one
-                if (researchParam.searchValue?.contains(searchHistory[0] ?: "") == true) {
-                    searchHistory[0] = researchParam.searchValue
-                } else {
-                    // A query that does not extend the head moves to the front: with history [abc,
-                    // x], searching x gives [x, abc]; a sixth distinct entry drops the one at
-                    // index 5.
-                    searchHistory.removeAll { researchParam.searchValue == it }
-                    searchHistory.add(0, researchParam.searchValue)
-                    if (searchHistory.size > 5) {
-                        searchHistory.removeAt(5)
-                    }
-                }
-            }
-            // Saved under the same key 3 that the field initializer reads from.
-            MISACache.saveHistorySuggest(searchHistory, 3)
+        val query = researchParam.searchValue
+        if (list.isNullOrEmpty().not() && researchParam.skip == INITIAL_SKIP && !query.isNullOrEmpty()) {
+            recordSearch(query)
         }
     }
 
@@ -244,6 +241,28 @@
         )
     }
 
+    /**
+     * Puts the query at the front of the search history and saves the history. Each query appears
+     * at most once, and at most MAX_SEARCH_HISTORY queries are kept.
+     */
+    private fun recordSearch(query: String) {
+        // A query that starts with the latest entry continues it and takes its place. One that
+        // only contains the entry further inside is a different search: with history [an, x],
+        // searching lan gives [lan, an, x].
+        if (searchHistory.isNotEmpty() && query.startsWith(searchHistory[0] ?: "")) {
+            searchHistory.removeAt(0)
+        }
+        // The query may also stand further down, whether or not it replaced the latest entry:
+        // with history [ab, abc], searching abc gives [abc].
+        searchHistory.removeAll { it == query }
+        searchHistory.add(0, query)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(MAX_SEARCH_HISTORY)
+        }
+        // Saved under the same key 3 that the field initializer reads from.
+        MISACache.saveHistorySuggest(searchHistory, 3)
+    }
+
     fun updateBranchIcon() {
         ivIconRight.setImageResource(
             if (permissionCache?.branch?.branchId == MisaApplication.userBranch?.branchId
